Circle mode only works if it is chosen before the view is set up. Switching it on for a laid-out view changes nothing until the next resize, and switching it off never brings the configured corners back, because the circle's radius has overwritten them. Corner radii set while the view is a circle also break the circle briefly and are then lost.

Let circle mode be switched either way at any time, with an immediate redraw. Configured corners, including ones set meanwhile, must survive it and return afterwards. The public corner fields then hold the configured values, not the circle's.

The trouble starts in `onSizeChanged`. When `circle` is set, it computes one radius from the smaller side and the stroke, then writes it into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` before calling `updateRadii`. Those are the same fields that `init` fills from the attributes, so the first layout pass in circle mode destroys whatever corners were configured, and nothing keeps a second copy.

`setCircle` has the opposite problem: it stores the flag and does nothing else. The flag is consulted in `init`, which skips `updateRadii` when it is set, and in `onSizeChanged`. If it flips between those moments, the arrays keep their old contents and the view is not invalidated. The comment on the field admits part of this by saying the flag must be set before `init`.

Take a view 200 wide and 100 high, with a stroke of 4 and a configured radius of 20, all in px. In circle mode the present `onSizeChanged` gives 100 / 2 - 4 = 46, so all four fields become 46, the clip array holds 42 and the border array holds 46. If I then call `setCircle(false)`, the flag changes and every one of those numbers stays. A later resize does not help either, since the block that touches the radii runs only while `circle` is true. The 20 is gone for good.

The other direction is milder but still wrong. With the same view starting as a rounded rectangle, the clip array holds 16 and the border array 20. Calling `setCircle(true)` leaves both as they are, and the view stays a rounded rectangle until something triggers `onSizeChanged`. A view with a fixed size may never get another size change, so the call can look as if it were ignored.

The radius setter adds a third symptom. The comment in `setRadius` says that in circle mode its values hold only until the next `onSizeChanged`. A caller who sets 16 px on the circle above therefore gets clip radii of 12 and a border of 16 for a while, and then the circle returns and the 16 is forgotten. Neither half of that is useful: the circle should stay a circle, and the value should be remembered.

All three come from one confusion, which is that the four fields serve both as configuration and as the result of the circle calculation. I want them to mean only the first. The arrays `radii` and `strokeRadii` already exist as the derived form that the clip and border paths read, so the circle's radius can go straight into them without passing through the fields.

That makes `updateRadii` the natural place for the decision. It asks whether `circle` is set; if so it uses one radius computed from `width`, `height` and `strokeWidth`, and otherwise it uses the four fields. The subtraction of the stroke for the clip array moves unchanged into a small private method that takes the four values, so both shapes go through the same arithmetic. Everything that calls `updateRadii` today, `setRadius` included, then respects circle mode without a check of its own.

The alternative is to keep the fields as they are and save a backup of the corners when circle mode begins. I don't like it, because every radius setter would have to know whether to write to the backup or to the live fields, and there are several of them: `RoundLinearLayout` alone forwards separate calls for each side and each corner. Forgetting one would bring back the same loss in a less obvious form. With a single meaning per field there is nothing to keep in step.

The cost is a change in what the public fields report. In circle mode `topLeftRadius` and its siblings read 46 after layout today, and they will read the configured 20 instead. Code that wants the effective radius can read `strokeRadii`, which still holds 46. I think a reader that depends on the fields in circle mode is improbable, but the fields are public, so it is worth a search before this goes in.

`setCircle` has to keep working before `init`, because that is how it must be used today. At that point the arrays do not exist, so it stores the flag and returns when `context` is null, the same test that `setRadius` uses. After `init` it calls `updateRadii` and invalidates the view if there is one. I don't add a shortcut for an unchanged value: a repeated call just produces the same numbers and one more redraw.

`init` can now call `updateRadii` without a condition. In circle mode the size is normally still zero there, so with a stroke of 4 the arrays briefly hold -4 for the border and -8 for the clip. That is harmless, as there is no area to draw at that size and `onSizeChanged` fills the arrays again once a real size arrives. The same applies if `setCircle(true)` comes after `init` but before layout.

`onSizeChanged` keeps its `circle` condition and calls only `updateRadii` inside it. `width` and `height` are assigned at the top of the method, before that call, so the calculation sees the new size. Rounded rectangles don't depend on the size, so nothing needs recomputing for them. The formula itself stays exactly as it is, including the subtraction of the stroke, so a view that is a circle from the start gets the same 42 and 46 as today.

Going back to the example under the new lines: in circle mode the arrays hold 42 and 46 while the fields stay at 20. `setCircle(false)` then yields 16 for the clip and 20 for the border, with a redraw. If a radius of 16 px is set during circle mode, the arrays remain at 42 and 46, and turning the mode off gives 12 and 16. Turning it on again returns to 42 and 46 without waiting for a resize.

A test should pin those sequences through the public arrays: off to on after layout, on to off with configured corners, and a radius set while the circle is active. It should use four different corner values at least once, since the array order puts bottom-right before bottom-left and a swap would go unnoticed with equal radii. One more case should call `setCircle(true)` before `init` and check that nothing throws and that the first size gives the circle. Several comments, including the class description and the one on `circle`, describe the old rule, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * rectangles for each size, saveLayer opens an offscreen layer before the content is drawn, and
  * draw erases the corners, restores the canvas and then strokes the border. draw's canvas.restore
  * pops the layer that saveLayer opened, so each saveLayer must be matched by one draw. updateRadii
- * copies the four corner fields into the two arrays that the clip and border paths read.
+ * fills the two arrays that the clip and border paths read, from the four corner fields or, in
+ * circle mode, from the size. The corner fields always keep the configured radii, so setCircle can
+ * switch between the two shapes at any time.
  */
 package com.cyvonex.app.uicomponents.utils;
 
@@ -48,11 +50,15 @@
     public Xfermode xfermode;
 
     /**
-     * Must be set through setCircle before init for init to skip the attribute radii; in circle
-     * mode onSizeChanged derives all four radii from the size.
+     * Change it through setCircle, before or after init. While it is set, updateRadii derives all
+     * radii from the size and the stroke width and does not read the four corner fields below.
      */
     public boolean circle;
 
+    /**
+     * The four corner fields hold the radii in px as the attributes and the radius setters give
+     * them. Circle mode never writes to them, so they apply again once it is turned off.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -145,22 +151,16 @@
 
         a.recycle();
 
-        if (!circle) {
-            updateRadii();
-        }
+        // In circle mode the size is usually still zero here; onSizeChanged then fills the radii
+        // again with the real one.
+        updateRadii();
     }
 
     public void onSizeChanged(int w, int h) {
         this.width = w;
         this.height = h;
         if (circle) {
-            // For w 200, h 100 and a stroke of 4, radius is 50 - 4 = 46; updateRadii then gives
-            // the clip 42 and the border 46.
-            float radius = Math.min(h, w) * 1f / 2 - strokeWidth;
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
+            // Only the circle's radius depends on the size; configured corners stay as they are.
             updateRadii();
         }
         if (contentRect != null) {
@@ -182,35 +182,70 @@
         }
     }
 
+    /**
+     * May be called before init or at any time after it. After init the view is redrawn in the new
+     * shape: turning circle mode on takes the radius from the last known size, and turning it off
+     * brings back the radii in the corner fields, including any set while it was on.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
-    }
-
+        if (context == null) {
+            // The arrays do not exist before init, which calls updateRadii itself.
+            return;
+        }
+        updateRadii();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Fills radii and strokeRadii for the current shape. Call it after any change to the corner
+     * fields, the stroke width or, in circle mode, the size.
+     */
     public final void updateRadii() {
+        if (circle) {
+            float radius = circleRadius();
+            fillRadii(radius, radius, radius, radius);
+        } else {
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+    }
+
+    private float circleRadius() {
+        // For a width of 200, a height of 100 and a stroke of 4 this is 50 - 4 = 46; fillRadii
+        // then gives the clip 42 and the border 46.
+        return Math.min(height, width) * 1f / 2 - strokeWidth;
+    }
+
+    /**
+     * Takes the corners in the order of the arrays, with bottom-right before bottom-left.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Clip radii are reduced by the stroke width so the content's corners sit inside the
         // border; a top-left of 20 with a stroke of 4 gives 16 here and 20 in strokeRadii.
-        radii[0] = radii[1] = topLeftRadius - strokeWidth;
-        radii[2] = radii[3] = topRightRadius - strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius - strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius - strokeWidth;
-
-        strokeRadii[1] = strokeRadii[0] = topLeftRadius;
-        strokeRadii[3] = strokeRadii[2] = topRightRadius;
-        strokeRadii[5] = strokeRadii[4] = bottomRightRadius;
-        strokeRadii[7] = strokeRadii[6] = bottomLeftRadius;
+        radii[0] = radii[1] = topLeft - strokeWidth;
+        radii[2] = radii[3] = topRight - strokeWidth;
+        radii[4] = radii[5] = bottomRight - strokeWidth;
+        radii[6] = radii[7] = bottomLeft - strokeWidth;
+
+        strokeRadii[1] = strokeRadii[0] = topLeft;
+        strokeRadii[3] = strokeRadii[2] = topRight;
+        strokeRadii[5] = strokeRadii[4] = bottomRight;
+        strokeRadii[7] = strokeRadii[6] = bottomLeft;
     }
 
     /**
      * Takes dp and converts it to px. It does nothing until init has set context. It calls
-     * updateRadii, so draw uses the new radii on the next pass.
+     * updateRadii, so draw uses the new radii on the next pass, unless circle mode is on.
      */
     public void setRadius(float radius) {
         if (context == null) {
             return;
         }
         float radiusPx = DensityUtils.dpToPx(context, radius);
-        // In circle mode these values hold only until the next onSizeChanged, which recomputes all
-        // four from the size.
+        // In circle mode these values are only remembered; they take effect when setCircle turns
+        // the mode off.
         this.topLeftRadius = radiusPx;
         this.topRightRadius = radiusPx;
         this.bottomLeftRadius = radiusPx;
